Today the account-and-password screenshot can only be saved blindly. The caller passes a view and gets nothing back. Whether the image was written, the user pressed "不保存", the storage permission was refused or the write failed, the only trace is a toast. A login form that wants to move on only after the credentials are safely stored, or offer another way to note them, cannot tell these cases apart. Callers should be able to optionally learn whether the save succeeded or not. Existing calls that pass only a view must keep behaving exactly as they do now.

At present `saveCurrentPageToImage(View)` forwards straight to `GetandSaveCurrentImage(view)`. That method has two branches. If write permission is missing, it registers a permissions callback whose `run` calls `saveImg(view)` and whose `ret` shows "您禁止了SD卡读写权限,图片保存失败". It then shows a dialog whose negative button only toasts "您选择了不保存。". If permission is already granted, it calls `saveImg(view)` directly. `saveImg` ends either with the success toast inside the try, or with the failure toast in the catch. Every outcome is a toast and nothing else, so the caller has no hook to react to.

The file already has a type made for exactly this two-way outcome. `NextCallBack` is used here with `run` for the good path and `ret` for the refusal. So I am adding an overload, `saveCurrentPageToImage(View, NextCallBack resultCallBack)`. The existing one-argument method delegates to it with null. The only current caller passes just `view_visitors`, so it keeps compiling. Because null means "nobody listening", it also keeps exactly today's toasts and nothing more. I prefer reusing `NextCallBack` over inventing a new listener interface or returning a boolean. A boolean cannot work anyway, because the permission path finishes asynchronously after the dialog and the system prompt.

The callback has to be threaded through all four outcomes. `GetandSaveCurrentImage` gets a final `resultCallBack` parameter so the anonymous classes can capture it. The permissions callback's `run` passes it into `saveImg`. Its `ret` keeps the refusal toast and then reports failure. The negative button keeps its toast and then reports failure, and the comment there, which says declining "only shows a toast", becomes wrong and needs rewording. The granted branch passes the callback into `saveImg`, which gains the parameter.

Inside `saveImg`, I do not want to call `run()` from inside the try block. If the caller's `run` threw, the catch would then show the failure toast and also call `ret`. That would report both outcomes for one save. So I track a local `saved` flag, set to true right after the success toast, and report once after the try/catch. A small private helper, `notifySaveResult(resultCallBack, saved)`, does the null check and picks `run` or `ret`. That keeps the three call sites one line each instead of repeating the null test.

Take two examples. First, the form calls the one-argument method with permission already granted and a writable DCIM/Camera. Today and afterwards alike, the PNG is written, the media scan is broadcast and "您的账号密码，已帮您保存手机相册，请保管好您的账号和密码。" appears, and nothing else happens. Second, a caller passes a callback, permission is missing, and the user presses "保存" and then refuses the system prompt. Assuming the SDK calls `ret` on refusal as the existing code expects, the user sees "您禁止了SD卡读写权限,图片保存失败" as before, and now the caller's `ret()` runs once afterwards. If the user grants it instead and the drawing cache is null, `bm.compress` throws a NullPointerException. The catch shows "账号密码图片保存失败，请自行记下您的账号和密码。", `saved` stays false, and the caller gets `ret()`.

One gap remains. If the dialog is dismissed without pressing either button, for example by the back key, no result is reported. Whether `MGDialog` is cancelable at all probably depends on its builder and still has to be checked. I leave that alone rather than guess at its API. Also, only one permissions callback is held by `SLGameSdk`, so two overlapping saves without permission would still overwrite each other's registration. That is the same as today and out of scope.

Nothing else moves. The file name scheme, directory, PNG format, broadcast, all toast texts and `getSDCardPath` stay as they are, so `DownImageUtil` and the test that build paths from `getSDCardPath()` are unaffected.

A test should check three things. With the null callback, behaviour is identical to before. With a callback and permission granted on a laid-out view, `run` fires exactly once and `ret` never does. With a view whose drawing cache is null, `ret` fires exactly once and `run` never does. If the harness can drive the dialog, pressing "不保存" should likewise yield a single `ret`.

@@ -32,10 +32,17 @@
      * 截屏方法
      */
     public static void saveCurrentPageToImage(View view) {
-        GetandSaveCurrentImage(view);
+        saveCurrentPageToImage(view, null);
     }
 
-    private static void GetandSaveCurrentImage(final View view) {
+    /**
+     * 截屏方法，保存结果通过 resultCallBack 回调：保存成功调用 run()，拒绝保存或保存失败调用 ret()
+     */
+    public static void saveCurrentPageToImage(View view, NextCallBack resultCallBack) {
+        GetandSaveCurrentImage(view, resultCallBack);
+    }
+
+    private static void GetandSaveCurrentImage(final View view, final NextCallBack resultCallBack) {
         //权限
         int storagePermission = ContextCompat.checkSelfPermission(SdkInfo.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -47,12 +54,13 @@
                     new NextCallBack() {
                         @Override
                         public void run() {
-                            saveImg(view);
+                            saveImg(view, resultCallBack);
                         }
 
                         @Override
                         public void ret() {
                             ToastUtil.showToast(SdkInfo.mActivity, "您禁止了SD卡读写权限,图片保存失败");
+                            notifySaveResult(resultCallBack, false);
                         }
                     }
             );
@@ -62,8 +70,9 @@
             builder.setNegativeButtonOnclick("不保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining only shows a toast; no permission request is made.
+                    // Declining shows a toast and reports a failed save; no permission request is made.
                     ToastUtil.showToast(SdkInfo.mActivity, "您选择了不保存。");
+                    notifySaveResult(resultCallBack, false);
                 }
             });
             builder.setPositiveButtonOnclick("保存", new View.OnClickListener() {
@@ -75,11 +84,11 @@
 
             builder.create().show();
         } else {
-            saveImg(view);
+            saveImg(view, resultCallBack);
         }
     }
 
-    private static void saveImg(final View view) {
+    private static void saveImg(final View view, final NextCallBack resultCallBack) {
         //获取屏幕
         Display display = SdkInfo.mActivity.getWindowManager().getDefaultDisplay();
         Bitmap.createBitmap(display.getWidth(),display.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,6 +100,7 @@
         // Two saves that get the same unixTimeString value write to the same file: createNewFile
         // is skipped when the file exists, and the stream overwrites it.
         String filePath = dirPath + TimeUtil.unixTimeString() + ".png";
+        boolean saved = false;
         try {
             File fileDir = new File(dirPath);
             File file = new File(filePath);
@@ -108,12 +118,26 @@
             SdkInfo.mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
 
             ToastUtil.showToast(SdkInfo.mActivity, "您的账号密码，已帮您保存手机相册，请保管好您的账号和密码。");
+            saved = true;
 
         } catch (Exception e) {
             // Any failure, such as an unwritable directory or a null drawing cache, ends in the
             // toast asking the user to note the account and password by hand.
             e.printStackTrace();
             ToastUtil.showToast(SdkInfo.mActivity, "账号密码图片保存失败，请自行记下您的账号和密码。");
+        }
+        // Reported after the try so an exception from the caller's run() is not mistaken for a failed save.
+        notifySaveResult(resultCallBack, saved);
+    }
+
+    private static void notifySaveResult(NextCallBack resultCallBack, boolean saved) {
+        if (resultCallBack == null) {
+            return;
+        }
+        if (saved) {
+            resultCallBack.run();
+        } else {
+            resultCallBack.ret();
         }
     }
 
